Screens that present a paper section currently have to work out for themselves whether to play the section guide audio, whether to play the item prompt audio, and whether a content link exists. They do this by combining the int read flags with null and empty checks on the paths. These checks are easy to get wrong, and one caller's prompt-audio check already accepts any value. The section model should answer these questions itself, with one clear rule: a read flag of exactly 1 plus a non-empty path. The class comments must describe that rule.

The section model is a plain holder. isReadTxAudio and isReadTmAudio are ints, and the comment above them says the class gives no meaning to any value beyond the example's 1. txZdAudio, tmZdAudio and contentUrl are strings that stay null unless set. The header comment says the class only stores values. So every consumer has to decide on its own what "play this audio" means.

That is where the awkwardness comes from. The exam activity tests the guide audio as not null, not empty, and isReadTx == 1, which is a sensible rule. For the prompt audio it joins "not null" and "not empty" with ||. That expression is true for every value: null fails the first test but passes the second, and the empty string does the reverse. The activity also repeats the null-and-empty pattern for contentUrl. The rule belongs to the section, since the section owns the flag and the path. Putting it here means each screen asks one question and gets the same answer.

I want three query methods. shouldPlayTxZdAudio returns true only when isReadTxAudio is 1 and txZdAudio is neither null nor empty. shouldPlayTmZdAudio does the same with isReadTmAudio and tmZdAudio. hasContentUrl returns true when contentUrl is neither null nor empty. I use String.isEmpty after the null test, so everything stays within the standard library and no new imports are needed.

I considered two other ways. One is to turn the int flags into booleans, or add isX-style boolean getters. That would change the stored type, which probably matters to how the server payload is mapped into this class, and the activity reads getIsReadTxAudio and getIsReadTmAudio as ints. Another bean-style getter could also add a property if the model is ever serialized back. So I keep the fields and the existing getters and setters exactly as they are. The new names start with should and has rather than get or is, so a mapper is probably not going to treat them as properties. I also avoid checking qList or QListBean here, because those are a separate concern from media playback.

On edge cases, only exactly 1 counts as "read". A 0, a 2 or a negative flag all mean "do not read", which matches the activity's existing isReadTx == 1 comparison. A path made only of spaces is not empty, so it still counts as present. Trimming would be a new policy that nothing in the code asks for, so I leave it alone. isFirstQuestion keeps no meaning. The field comment has to say that now, because its present wording ("the class gives no meaning to other values") becomes false for the two read flags.

Here are some examples. With isReadTxAudio 1 and txZdAudio "a.mp3", shouldPlayTxZdAudio gives true, the same result the activity's inline test gives today. With isReadTxAudio 0 and the same path it gives false. With isReadTmAudio 1 and tmZdAudio left null, the activity's current || check passes, while shouldPlayTmZdAudio gives false. With contentUrl set to "", hasContentUrl gives false, matching the activity's current content test.

Nothing a caller uses today changes. Every existing getter and setter returns what it returned before, and the JSON-shaped example in the field comment still holds. The activity keeps compiling and keeps its current behaviour until someone chooses to switch it to the new methods. Switching the prompt-audio branch would change what that screen does when the path is missing, and that should be done on purpose in the activity, not here. Besides the field comment, the header comment needs mending, since it says the class only stores values. It should now also say that the section answers whether its prompt audio should play and whether it has a content link.

A test should pin down the truth table for each audio method: flag 1 with a non-empty path gives true, and flag 1 with null, flag 1 with "", and flag 0 or 2 with a non-empty path all give false. For hasContentUrl it should check null, "" and a real link. It should also confirm that calling these methods leaves every field unchanged, and that setTxZdAudio, setIsReadTxAudio and the other setters are reflected right away in the next call.

@@ -1,8 +1,9 @@
 /*
  * Describes one section of a paper: its index and name, int flags for whether section and item
  * audio are read and whether it is the first question, prompt texts with their audio, a content
- * link, a score type and the list of question entries it covers. The class only stores these
- * values and keeps no count in step with the list.
+ * link, a score type and the list of question entries it covers. The class mostly stores these
+ * values and keeps no count in step with the list; it also answers whether the section and item
+ * prompt audio should be played and whether a content link is set.
  */
 package com.drasato.spt.tk.data.model.vipModel;
 
@@ -29,8 +30,9 @@
     private int txIndex;
     private String txName;
     /**
-     * Ints rather than booleans; the example sets each to 1, and the class gives no meaning to
-     * other values.
+     * Ints rather than booleans; the example sets each to 1. shouldPlayTxZdAudio and
+     * shouldPlayTmZdAudio treat exactly 1 as "read" for isReadTxAudio and isReadTmAudio and any
+     * other value as "do not read"; isFirstQuestion is given no meaning beyond the stored int.
      */
     private int isReadTxAudio;
     private int isReadTmAudio;
@@ -152,6 +154,14 @@
         this.txZdAudio = txZdAudio;
     }
 
+    /**
+     * Whether the section guide audio should be played: isReadTxAudio is exactly 1 and txZdAudio
+     * is neither null nor empty.
+     */
+    public boolean shouldPlayTxZdAudio() {
+        return isReadTxAudio == 1 && txZdAudio != null && !txZdAudio.isEmpty();
+    }
+
     public String getTmZdMsg() {
         return tmZdMsg;
     }
@@ -168,6 +178,14 @@
         this.tmZdAudio = tmZdAudio;
     }
 
+    /**
+     * Whether the item prompt audio should be played: isReadTmAudio is exactly 1 and tmZdAudio
+     * is neither null nor empty.
+     */
+    public boolean shouldPlayTmZdAudio() {
+        return isReadTmAudio == 1 && tmZdAudio != null && !tmZdAudio.isEmpty();
+    }
+
     public String getContentUrl() {
         return contentUrl;
     }
@@ -176,6 +194,13 @@
         this.contentUrl = contentUrl;
     }
 
+    /**
+     * Whether a content link is set, that is contentUrl is neither null nor empty.
+     */
+    public boolean hasContentUrl() {
+        return contentUrl != null && !contentUrl.isEmpty();
+    }
+
     public String getQtScoreType() {
         return qtScoreType;
     }
